The playback cases in OpenFilesTest leave gaps around which item starts. Both cases that tap a playable file expect a two-item queue and a current index of 1, so a player that always starts at the last item would satisfy them. No case taps a file on the videos page either.

Please cover a tap on the first audio file, a tap on a video that is neither first nor last in its list, and a finished audio download listed next to a newer photo. Every playback case should check the exact queue and the current item. Keep all existing checks.

The two playback cases each wait for an exact queue and then read currentMediaItemIndex. The audio case taps row 1 of page 3, expects the queue to be a and then b, and expects index 1. The download case taps row 1 of page 0, expects song and then clip, and again expects index 1. Both queues have two items, so index 1 is always the last position. The queue itself is well covered, but the start position is pinned down at only one kind of place.

That matters because the start position is half of what a tap promises the user. Suppose the app ignores the tapped row and always starts at the last queued item. In the audio case the last index of a two-item queue is 1, which is exactly the expected value, and the same holds for the download case. A wrong app therefore passes both checks. The opposite mistake, always starting at index 0, is already caught, because both cases expect 1.

The smallest complement is a tap on the first audio row. With a dated 2 and b dated 1, row 0 is a and the queue is still a, then b, but the index has to be 0. An app that always starts at the last item now gives 1 where 0 is expected. I write real WAV content into both files, as the present audio case does, so that the two cases differ only in the row they tap.

The videos page is a separate gap. The comment at the top says that audio and video end up in the player, yet the video in the playback cases is reached only through a download. I add three videos dated 1, 2 and 4 and tap row 1, which is the video dated 2. The expected queue is newest, middle, oldest with index 1. With three items, index 1 is neither the first nor the last, so this one case rules out both constant answers.

I also put an audio file dated 3 into the video case. By date it falls between the newest video and the middle one. If the videos page queued every playable file, the queue would hold four items and the tapped video would sit at index 2. The exact comparison with the three video paths rejects that. Without the audio file, the case could not tell a playlist of the page's own files from a playlist of everything playable.

For downloads I want a tapped item whose position in the full file list differs from its position in the queue, while both positions are valid queue indexes. A photo dated 4, a song dated 3 and a clip dated 1 give that. The song is second among all three files, at position 1, but first once the photo is left out, at position 0. An app that takes the position before dropping images would quietly start the clip instead. The expected queue is song, clip with index 0.

All five cases need the same two steps: wait until the queue equals the expected paths, then compare the current index. I put those steps into one private helper and use it in the two present cases as well. The wait keeps its "player" label and its exact list comparison, and the index is still compared with assertEquals, so nothing is loosened. The audio case keeps its own checks on playWhenReady and on the visible MediaPlayerFragment, because they concern more than the queue.

I considered one test that taps several rows in turn, which would need less setup. The player probably covers the list after the first tap, and the queue from that tap would still be in place when the second wait begins. For the audio page both taps expect the same queue, so the wait could succeed at once on the old state and the index would be read too early. A single tap per test avoids that, at the cost of a few repeated addFile calls.

I do not extend the playWhenReady and fragment checks to the video and download cases. Their files are not given real media content in these tests, so how the player screen treats them is a different question that still has to be checked. The queue and the current index are what the tap itself decides, and the present download case already limits itself to those two. The index is read directly after the queue matches, which leaves little room for playback to move on by itself.

Two assumptions carry the new expectations. The lists run from the highest date to the lowest, which the present audio case already relies on. Row 0 of the videos page is probably a file and not a header, as on the audio page, where row 1 maps to index 1. If the videos page did have a header, the index check would expose it. The comment at the top should also say that the start item is checked, since every playback case now does so.

@@ -3,7 +3,8 @@
  * listed file starts. Files are created with env.addFile, which returns the path later compared
  * against the player queue or the viewer's share arguments. The tab and page are reached through
  * env.filesTab().page(n); tap waits for the row to be shown before clicking it. Audio and video
- * end up in the player resolved from Koin's global context. Images start ImageViewerActivity,
+ * end up in the player resolved from Koin's global context, where each test checks both the queue
+ * and the item playback starts at. Images start ImageViewerActivity,
  * which the test builds itself from the recorded intent, and the empty state's button switches to
  * the browser fragment.
  */
@@ -56,6 +57,15 @@
      */
     private fun queue() = (0 until player().mediaItemCount).map { player().getMediaItemAt(it).localConfiguration!!.uri.path }
 
+    /**
+     * Waits until the queue is exactly the expected paths, in that order, then checks that the
+     * player is on the item at index current.
+     */
+    private fun assertQueue(expected: List<String>, current: Int) {
+        waitFor("player") { queue() == expected }
+        assertEquals(current, player().currentMediaItemIndex)
+    }
+
     /** MainActivity's files tab: taps the row at position of the page at tab. */
     private fun tap(tab: Int, position: Int): BaseMediaFilesFragment = env.filesTab().page(tab).also { page ->
         waitFor("listed") { page.row(position).isShown }
@@ -65,16 +75,40 @@
     }
 
     /**
+     * Row 0 is a, the newer file, so playback must start at the head of the queue and not at its
+     * last item.
+     */
+    @Test fun tappedFirstAudioStartsAtTheHeadOfThePlaylist() {
+        val a = env.addFile("a.wav", "audio", 10, 2).also { File(it).writeWav() }
+        val b = env.addFile("b.wav", "audio", 10, 1).also { File(it).writeWav() }
+        tap(3, 0)
+        assertQueue(listOf(a, b), 0)
+    }
+
+    /**
      * a has 2 as its last addFile argument and b has 1; the expected queue [a, b] lists a first,
      * so row 1 is b and the current index must be 1.
      */
     @Test fun tappedAudioPlaysWithThePagesListAsPlaylist() {
         val (a, b) = listOf("a.wav" to 2L, "b.wav" to 1L).map { (name, date) -> env.addFile(name, "audio", 10, date).also { File(it).writeWav() } }
         val audio = tap(3, 1)
-        waitFor("player") { queue() == listOf(a, b) }
-        assertEquals(1, player().currentMediaItemIndex)
+        assertQueue(listOf(a, b), 1)
         assertTrue(player().playWhenReady)
         assertTrue(audio.requireActivity().supportFragmentManager.findFragmentByTag("MediaPlayerFragment")!!.isVisible)
+    }
+
+    /**
+     * The tapped video is neither the first nor the last of its page. The song's date (3) falls
+     * between newest (4) and middle (2), so a queue that also took audio would differ and move
+     * the tapped video to index 2.
+     */
+    @Test fun tappedVideoPlaysAmongTheVideosPagesFilesOnly() {
+        val oldest = env.addFile("oldest.mp4", "video", 10, 1)
+        val middle = env.addFile("middle.mp4", "video", 10, 2)
+        val newest = env.addFile("newest.mp4", "video", 10, 4)
+        env.addFile("song.mp3", "audio", 10, 3)
+        tap(1, 1)
+        assertQueue(listOf(newest, middle, oldest), 1)
     }
 
     /**
@@ -88,8 +122,22 @@
         env.setDownloads(clip to DownloadStatus.SUCCESS)
         // row 0 is the header of the new downloads
         tap(0, 1)
-        waitFor("player") { queue() == listOf(song, clip) }
-        assertEquals(1, player().currentMediaItemIndex)
+        assertQueue(listOf(song, clip), 1)
+    }
+
+    /**
+     * The photo (4) is newer than the song (3), so the song is second among all files but first
+     * in the queue, which leaves the photo out. The start index must be counted in the queue;
+     * counted over all files it would be 1, which is the clip.
+     */
+    @Test fun finishedAudioDownloadStartsAtItsPlaceInTheQueue() {
+        val clip = env.addFile("clip.mp4", "video", 10, 1)
+        val song = env.addFile("song.mp3", "audio", 10, 3)
+        env.addFile("photo.jpg", "images", 10, 4)
+        env.setDownloads(song to DownloadStatus.SUCCESS)
+        // row 0 is the header here too
+        tap(0, 1)
+        assertQueue(listOf(song, clip), 0)
     }
 
     /**
